Once Kusakabe's Simple Domain is open, the only ways it ends early are a technique disable or expiry. Casting ability 14 again while it is up is swallowed silently, so a player who opened it by mistake, or no longer needs it, has to wait out the full 60 or 120 ticks. A deliberate second cast should close the active domain early and show a short message. An accidental double tap right after opening should not close it. An automatic SimpleDomainTry should never close it. The held press that closes it must not reopen it.

Today, execute sets the input latch and then runs a chain of refusals: hard disable, technique disable, active domain and burnout. The active-domain branch is the one that matters here. When `KusakabeRuntimeState.hasDomain(entity, now)` is true, it clears the ability and toggle 14 and returns, with no message and no cooldown. The comment above it says this directly: an active domain refuses the press silently. The player gets no feedback and has no way to end the domain, so it runs until its end tick, `now + duration`.

What I want is a toggle-off. A fresh, deliberate cast of ability 14 while the domain is active should end it through `KusakabeRuntimeState.clearDomain(entity)`. That call is already used in this file by the technique-disable branch, so it is the natural way to close the domain. I will not reach into the state class any other way.

The first question is what counts as deliberate. execute runs when either `AbilityToCast` is 14 or `SimpleDomainTry` is set. `SimpleDomainTry` is also treated as crouch when opening, and it looks like a flag other code can raise on the player's behalf. If it could dismiss, an automatic try while the domain is up would tear the domain down, which is the opposite of what it is for. So only a cast counts. I read `(int) CursedFateBridge.readDouble(entity, "AbilityToCast") == 14` once at the top, next to `simpleTry`. Reading it there, before anything in execute writes state, keeps the value from depending on what the bridge helpers touch. Dismissal then requires that cast and `!simpleTry` together. If both are set, the press stays a refusal, as it is today.

The second question is accidental double taps. The latch blocks repeats of one held press, and a release clears it after only two ticks: with last at 100, tick 102 clears it. A quick tap-tap can therefore reach execute a second time a few ticks after opening. Without a guard, that would open and immediately close the domain. I add a short grace window of 10 ticks, measured from the tick the domain was opened. A press inside the window keeps today's silent refusal. For that I need the open tick, so right after `setDomain` I store `now` under a new persistent-data key with the same `kusakabe` prefix as the latch keys. This is a new key, not a change to an existing one, so nothing already saved is reinterpreted.

I could have derived the open time from the domain's end tick and the duration. But that end tick lives in the state class, and the duration depends on the variant, so recording the open tick here is simpler and keeps the rule local.

The check is `now - opened < 10`, which refuses, so exactly 10 ticks after opening the press already dismisses. A missing key reads back as 0 from `m_128454_`. A domain opened before the key existed, or one set by some other path, is therefore treated as old enough and can be dismissed. That is the right default. The opposite case also needs care: if the stored open tick is greater than `now`, for example because the server tick counter restarted while the player's data persisted, the subtraction goes negative. The player would then be locked out of dismissing. So the refusal only applies when `opened <= now`, and anything else is treated as dismissable.

The third question is the latch after dismissal. `clearInputLatch` is called from `KusakabeRuntimeState`, probably on some path that ends or resets the domain. If `clearDomain` drops the latch, the press that just closed the domain would find no latch on the next tick while still held. It would then fall through and open a brand-new domain, paying 50 CE. To rule that out whatever the state class does, the dismissal helper re-arms the latch after `clearDomain`: it sets the down flag and refreshes the input tick to `now`. The held press then lands in the latch branch on later ticks, and `tickInputLatch` releases it normally once the input stops.

The dismissal itself sits in a small private helper next to the other latch methods. It returns whether it dismissed, so the call site stays a single line inside the existing branch. It clears the open-tick key as well, so a stale value never blocks anything. It shows "I released my Simple Domain." on the action bar, so the player can tell a dismissal from a refusal. The existing exits stay intact: the branch still clears the ability and toggle 14 and returns, so the header's promise that every exit past the first guard clears them still holds. Dismissal is free. No CE is refunded and no cooldown is set, which matches the old branch setting none. Refunding would make open-and-close a way to cheat costs, and a cooldown is not needed because the latch already separates presses.

Ordering against the other refusals matters. Hard disable and technique disable come first and are untouched. Under a technique disable, the active maculation, or otherwise the domain, is still extinguished by that branch with its own message, and the new path is never reached. Burnout comes after the domain check. While a domain is active, a burnout refusal is never reached anyway, because the domain branch returns first, so dismissal during burnout behaves like any other dismissal. Maculation is not involved: the new path only looks at `hasDomain`.

Holding crouch domains deserve a thought. `holdUntilRelease` domains presumably end on shift release elsewhere, but nothing stops the player from also casting to end them. A fresh cast reaching this branch already means the latch was released and pressed again, so allowing dismissal there is consistent.

An example with a flow domain, no shift and no try, opened at tick 200, so it ends at 320. Today, a fresh cast at 205 and another at 230 are both refused silently, and the domain lasts until 320. With the change, the press at 205 gives 205 minus 200, which is 5, below 10, so it is refused silently exactly as before. The press at 230 gives 30, so the domain is cleared, the message shows, the latch is re-armed with tick 230, and holding the key through 231 and 232 only refreshes the latch. A `SimpleDomainTry` arriving at 250 while a domain is active is still a silent refusal.

Besides the new branch, the header comment, the constants and the comment above the domain check all change, because the check no longer always refuses silently. The crouch, chant and flow selection, the cost, the cooldowns and the VFX are unchanged.

A test should pin down several behaviours. A cast at exactly 10 ticks after opening dismisses, and one at 9 does not. `SimpleDomainTry`, alone or together with a cast, never dismisses. A held dismissing press does not open a new domain on the following ticks even when the latch was dropped during `clearDomain`. A missing or future open tick allows dismissal. No CE is drained and no cooldown is set on dismissal.

@@ -3,8 +3,10 @@
  * or SimpleDomainTry is set. execute then checks for disables, pays cursed energy, and opens the
  * domain through KusakabeRuntimeState, the animations and the VFX. A persistent-data latch lets
  * one held press open at most one domain: execute sets it, repeats while it is set only refresh
- * its tick, and tickInputLatch clears it after release. Every exit from execute past the first
- * guard clears the ability and toggle 14.
+ * its tick, and tickInputLatch clears it after release. A fresh, deliberate cast of ability 14
+ * while a domain is active ends that domain early, once a short grace window after opening has
+ * passed; a SimpleDomainTry never does. Every exit from execute past the first guard clears the
+ * ability and toggle 14.
  */
 package com.evtenor.kusakabect.helpers;
 
@@ -14,6 +16,10 @@
 public final class KusakabeDomainRuntime {
     private static final String SIMPLE_DOMAIN_INPUT_DOWN = "kusakabeSimpleDomainInputDown";
     private static final String SIMPLE_DOMAIN_INPUT_TICK = "kusakabeSimpleDomainInputTick";
+    private static final String SIMPLE_DOMAIN_OPEN_TICK = "kusakabeSimpleDomainOpenTick";
+    // A cast this many ticks or fewer after opening cannot dismiss the domain, so a quick double
+    // tap does not open and immediately close it. Exactly this many ticks later it can.
+    private static final long SIMPLE_DOMAIN_DISMISS_GRACE_TICKS = 10L;
 
     private KusakabeDomainRuntime() {
     }
@@ -30,6 +36,7 @@
         if (entity == null || entity.m_9236_().m_5776_()) return;
         long now = CursedFateBridge.serverTick(entity);
         boolean simpleTry = CursedFateBridge.readBool(entity, "SimpleDomainTry");
+        boolean castPressed = (int) CursedFateBridge.readDouble(entity, "AbilityToCast") == 14;
         // Input is still held from a previous press: refresh the latch and ignore the repeat.
         if (entity.getPersistentData().m_128471_(SIMPLE_DOMAIN_INPUT_DOWN)) {
             entity.getPersistentData().m_128356_(SIMPLE_DOMAIN_INPUT_TICK, now);
@@ -60,8 +67,11 @@
             CursedFateBridge.clearAbilityToggle(entity, 14);
             return;
         }
-        // An active domain or a burnout refuses the press silently, with no cooldown.
+        // An active domain refuses the press silently, with no cooldown, unless the press is a
+        // deliberate cast of ability 14 without SimpleDomainTry and the grace window has passed.
+        // Then the domain is dismissed for free. A burnout always refuses silently.
         if (KusakabeRuntimeState.hasDomain(entity, now)) {
+            if (castPressed && !simpleTry) dismissDomain(entity, now);
             CursedFateBridge.clearAbility(entity);
             CursedFateBridge.clearAbilityToggle(entity, 14);
             return;
@@ -94,6 +104,8 @@
         // The domain ends at now plus duration and is centred on the passed coordinates, not on
         // the entity.
         KusakabeRuntimeState.setDomain(entity, variant, now + duration, radius, false, x, y, z, crouch, holdUntilRelease);
+        // Remembered so that a later cast can tell whether the grace window has passed.
+        entity.getPersistentData().m_128356_(SIMPLE_DOMAIN_OPEN_TICK, now);
         if (crouch) {
             // Crouch roots movement for 20 ticks and holds its animation at a fixed tick. The
             // other variants pause the animation for a window.
@@ -110,6 +122,21 @@
         CursedFateBridge.clearAbility(entity);
         CursedFateBridge.clearAbilityToggle(entity, 14);
         KusakabeVfxHelper.playDomainOpen(entity, x, y, z, radius, variant, false, crouch);
+    }
+
+    private static boolean dismissDomain(Entity entity, long now) {
+        long opened = entity.getPersistentData().m_128454_(SIMPLE_DOMAIN_OPEN_TICK);
+        // A missing open tick reads as 0 and counts as old enough. An open tick later than now,
+        // as after a tick counter reset, also allows dismissal instead of blocking it.
+        if (opened <= now && now - opened < SIMPLE_DOMAIN_DISMISS_GRACE_TICKS) return false;
+        KusakabeRuntimeState.clearDomain(entity);
+        entity.getPersistentData().m_128473_(SIMPLE_DOMAIN_OPEN_TICK);
+        // Ending the domain may drop the input latch, so it is armed again here. Otherwise the
+        // same held press would open a new domain on the next tick.
+        entity.getPersistentData().m_128379_(SIMPLE_DOMAIN_INPUT_DOWN, true);
+        entity.getPersistentData().m_128356_(SIMPLE_DOMAIN_INPUT_TICK, now);
+        CursedFateBridge.actionbar(entity, "I released my Simple Domain.");
+        return true;
     }
 
     public static void tickInputLatch(Entity entity, long now) {
